The profile screen loads its header and pictures only once, when it is created. After the user goes elsewhere (publishing a photo, editing the signature or profile in the user info screen) and comes back, the screen still shows the old nickname, signature, counters and picture days. Only the notification tips are refreshed. Returning to the screen should bring the header and the picture list up to date from the first page. A page request that was already in flight must not add stale days to the fresh list or interfere with the new request's loading state.

Today the initial network work happens in initEvents, which posts a Runnable to baseHandler that calls getUserInfo and getPicData once. After that, getPicData runs only from onScroll, when the last row comes into view and more days are known to exist. onResume builds a NotificationTotalCountTask for the message and picture tips and does nothing else. The title and signature are read from Users inside initControls and are never set again. So after the user taps the signature, edits it in the user info screen and comes back, the header still shows the old text. The same goes for a newly published picture: the days list keeps what the first pages returned until the activity is recreated.

I want a reload that runs when the screen comes back to the front after having been stopped. It should not run on the first resume, because initEvents has already queued the initial load. The cheapest reliable signal is a needsReload flag set in onStop and consumed in onResume. I will declare onStop public, like the existing onResume. That compiles whether BaseActivity leaves it protected or overrides it publicly, because widening access is always allowed. The Robolectric setup used in the tests goes through create, start, resume and visible without stopping, so the flag stays false there and nothing changes for that path.

The reload itself goes in one method, reloadFromStart. It rereads Users into the title and signature, calls getUserInfo again to refresh the counters, level, sex, height and images, resets the paging state and asks for the first page. To avoid duplicating the signature logic, including its "还没有签名，去设置吧>>" prompt, I am moving the title and signature filling out of initControls into a small showUserTexts(Users) method. initControls calls it right after tv_usersign is found, so the first screen looks exactly as before.

Resetting the paging state means setting strLastId back to "" and datacTotalNum back to 0. getPicData already treats an empty strLastId as "first page": it reads totalcount and calls setAdapter. Zeroing datacTotalNum makes the onScroll condition (totalItemCount - 1) < datacTotalNum false while the reload is pending, so scrolling cannot start a second request against an empty cursor. Calling setAdapter a second time on the same adapter is harmless. The ListView just wraps it again with the header.

The part that needs real care is the isLoading guard. If a page request is in flight when the user leaves and comes back, isLoading is still true, and getPicData would silently refuse the first-page request. If I simply cleared isLoading, the old request's onFinish would later clear it again and hide the loading bar while the new request is still running. Worse, its onSuccess would see strLastId equal to "" (or the new cursor) and append days from the old cursor to the fresh list. So I am adding a pageGeneration counter. getPicData captures it in a final local when it starts a request. onSuccess, onFailure and onFinish each return early when that captured value no longer equals the field. reloadFromStart increments the counter before resetting isLoading and calling getPicData, so only the newest request may touch the list, the cursor, the bar and the guard. The alternative of cancelling the old HTTP request is not open here: CBNet.post returns nothing in the lines I use, and the handler-level check is enough.

I considered clearing myPicLists inside reloadFromStart and calling notifyDataSetChanged. That would flash the screen down to just the header until the response arrives, and if the request failed the user would be left with an empty list. Instead the first-page branch in onSuccess does the replacing. When strLastId is "", it clears myPicLists before adding the new days and then calls setAdapter. The empty-first-page branch also clears before setAdapter, so a user who deleted every picture sees only the header. For the initial load the list is empty anyway, so the clear changes nothing there. The list is always modified right next to setAdapter or notifyDataSetChanged, which keeps the rule stated on the adapter field.

One consequence of keeping the old rows: if the reload's first page fails, strLastId stays "" and datacTotalNum stays 0. The old days remain visible, and onScroll will not fetch until something else triggers a load. That matches what happens today when the initial request fails. The next return to the screen tries again. A non-zero code also leaves the list untouched, as before.

getUserInfo does not need a generation check. Two overlapping profile responses write the same kind of data into the same views, and the later one wins, which is the fresher one in practice. Its error path still sends what=2 or what=1 to baseHandler as it does now.

Here is a concrete case. Say the first page returned 10 days, totalcount 25, and strLastId now holds that page's lastmkdate. The user opens the camera, publishes, and returns. Today onResume only refreshes the tips, so the list still shows 10 days without the new picture and the counters are unchanged. With the change, onStop sets needsReload. onResume clears it, pageGeneration goes from 0 to 1, strLastId becomes "", datacTotalNum becomes 0 and isLoading becomes false. getPicData then requests lastmkdate "". The response sets datacTotalNum to the new totalcount, replaces the 10 old days with the fresh first page, attaches the adapter, and advances strLastId.

Now a case with a request in flight. The user scrolls to the bottom, so a request with generation 0 and the old cursor starts, and then the user switches away at once. On return the reload starts a generation-1 request and shows the bar. When the old response arrives, onSuccess returns immediately. Its onFinish also returns, so ll_loading stays visible and isLoading stays true until the generation-1 request finishes. Without the counter, the old page would be appended to whatever the new first page produced, and the bar would disappear early.

The comments need adjusting. strLastId's comment says empty means "no page has loaded yet", which is no longer the only meaning. datacTotalNum was described as read "from the first page only". isLoading's comment says it is cleared in onFinish. The onFinish comment should say that it acts only for the current generation, and the onResume comment should mention the reload. The initControls comment about the title and signature should point at showUserTexts.

In onResume I wrap the reload in the same swallow-all try/catch style that onCreate uses. If onCreate failed partway, some views are null and showUserTexts or getPicData would throw. The existing screen already treats setup failures as silent, and I should not turn them into a crash on the next resume.

A test should drive the activity through setup, then pause, stop, restart and resume. It should check that a second profile request and a first-page picture request with an empty lastmkdate are issued. It should also check that a resume without a preceding stop issues neither. A further case: deliver a response for the pre-reload request after the reload has started, and assert that the adapter count and the loading bar's visibility are unaffected. A last case: return an empty datelist for the reload, and assert that the adapter count drops to 0 while the header remains.

@@ -88,23 +88,37 @@
 	private MyPicListBaseAdapter adapter = new MyPicListBaseAdapter();
 	private List<CBMyPicList> myPicLists = new ArrayList<CBMyPicList>();
 	/**
-	 * Paging cursor sent as lastmkdate. Empty means no page has loaded yet, which getPicData uses
-	 * to read totalcount and to attach the adapter; after each non-empty page it holds the
-	 * server's lastmkdate.
+	 * Paging cursor sent as lastmkdate. Empty means the next page is a first page, either because
+	 * nothing has loaded yet or because a reload reset it; getPicData then reads totalcount,
+	 * replaces the list and attaches the adapter. After each non-empty page it holds the server's
+	 * lastmkdate.
 	 */
 	private String strLastId = "";
 	/**
-	 * Server total read from the first page only. It stays 0 until then, so onScroll cannot start
-	 * a fetch before the first page arrives.
+	 * Server total read from a first page. It is 0 until the first page arrives and is set back
+	 * to 0 by a reload, so onScroll cannot start a fetch before a first page arrives.
 	 */
 	private int datacTotalNum = 0;
 	private boolean isScrolling = false;
 
 	/**
-	 * Set by getPicData before a request and cleared in onFinish, so a second page request cannot
-	 * start while one is in flight.
+	 * Set by getPicData before a request and cleared in that request's onFinish, so a second page
+	 * request cannot start while one is in flight. A reload clears it to start its own request.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Bumped each time the screen reloads from the first page; a picture response whose request
+	 * was made under an older value is ignored, so a page asked for before a reload cannot be
+	 * appended to the fresh list or release the new request's guard.
+	 */
+	private int pageGeneration = 0;
+
+	/**
+	 * Set when the screen stops, so the next onResume reloads the profile and pictures that may
+	 * have changed while the user was elsewhere.
+	 */
+	private boolean needsReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +136,9 @@
 
 	private void initControls() {
 		// Title and signature come from Users, not from the network response, so they are filled
-		// in as soon as the screen is built.
+		// in by showUserTexts as soon as the screen is built and again on every reload.
 		Users users = new Users(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(users.getUserNickName());
 		iv_return = (ImageView) findViewById(R.id.img_topleft);
 		iv_return.setImageResource(R.drawable.setting_icon);
 		iv_return.setOnClickListener(clickSetting());
@@ -164,13 +177,7 @@
 		tv_usersign = (TextView) headView.findViewById(R.id.my_tv_usersign);
 		tv_usersign.setOnClickListener(clickGoUserInfo());
 
-		// An empty signature gets a prompt; the signature view opens the user info screen either
-		// way.
-		if (!TextUtils.isEmpty(users.getUserSignature())) {
-			tv_usersign.setText(users.getUserSignature());
-		} else {
-			tv_usersign.setText("还没有签名，去设置吧>>");
-		}
+		showUserTexts(users);
 
 		tv_numbers1 = (TextView) headView.findViewById(R.id.my_tv_numbers1);
 		tv_numbers2 = (TextView) headView.findViewById(R.id.my_tv_numbers2);
@@ -190,6 +197,35 @@
 		tv_bottom_my.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 				R.drawable.bottom_my_on);
 
+	}
+
+	/**
+	 * Fills the title with the nickname and the signature view with the signature, both read from
+	 * Users. An empty signature gets a prompt; the signature view opens the user info screen either
+	 * way.
+	 */
+	private void showUserTexts(Users users) {
+		tv_title.setText(users.getUserNickName());
+		if (!TextUtils.isEmpty(users.getUserSignature())) {
+			tv_usersign.setText(users.getUserSignature());
+		} else {
+			tv_usersign.setText("还没有签名，去设置吧>>");
+		}
+	}
+
+	/**
+	 * Starts over from the first page: refreshes the header texts and profile, resets the paging
+	 * cursor and total, and requests the first page even if an older page request is still in
+	 * flight. The days already shown stay until the fresh first page replaces them.
+	 */
+	private void reloadFromStart() {
+		showUserTexts(new Users(this));
+		pageGeneration++;
+		strLastId = "";
+		datacTotalNum = 0;
+		isLoading = false;
+		getUserInfo();
+		getPicData();
 	}
 
 	private void initEvents() {
@@ -373,6 +409,7 @@
 		if (!isLoading) {
 			ll_loading.setVisibility(View.VISIBLE);
 			isLoading = true;
+			final int generation = pageGeneration;
 			RequestParams rqp = new RequestParams();
 			rqp.put("method", "chuanba_getwopublishpicinfo");
 			rqp.put("v", "2.0");
@@ -389,6 +426,11 @@
 				// 当成功获取数据后 首先要读取状态码和相关信息 代码如下
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					// A response to a request made before a reload belongs to the old list and is
+					// dropped.
+					if (generation != pageGeneration) {
+						return;
+					}
 
 					try {
 						JSONObject jsonResponse = jsonObject
@@ -430,12 +472,15 @@
 									newlist.add(myPicList);
 								}
 								if (newlist.size() > 0) {
-									myPicLists.addAll(newlist);
-									// The first non-empty page attaches the adapter; later pages
-									// only notify it of the appended days.
+									// A first page replaces whatever an earlier load left in the
+									// list, then attaches the adapter; later pages only append
+									// and notify it of the appended days.
 									if (strLastId.equals("")) {
+										myPicLists.clear();
+										myPicLists.addAll(newlist);
 										lv_my.setAdapter(adapter);
 									} else {
+										myPicLists.addAll(newlist);
 										adapter.notifyDataSetChanged();
 									}
 									// The cursor advances only after a non-empty page, so the next
@@ -445,9 +490,11 @@
 								}
 
 							} else {
-								// An empty first page still attaches the adapter, leaving the list
-								// with only its header.
+								// An empty first page clears any days from an earlier load and
+								// still attaches the adapter, leaving the list with only its
+								// header.
 								if (strLastId.equals("")) {
+									myPicLists.clear();
 									lv_my.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
@@ -463,16 +510,24 @@
 				@Override
 				public void onFailure(Throwable e, String response) {
 					// Only transport failures reach here; parse errors in onSuccess are caught
-					// there without a message.
+					// there without a message. A failure of a request made before a reload is
+					// not reported.
+					if (generation != pageGeneration) {
+						return;
+					}
 					Message msg = baseHandler.obtainMessage();
 					msg.what = 2;
 					baseHandler.sendMessage(msg);
 				}
 
 				// onFinish follows both success and failure, so the loading bar is hidden and
-				// isLoading cleared either way.
+				// isLoading cleared either way, but only for the current generation: an older
+				// request finishing after a reload leaves the new request's bar and guard alone.
 				@Override
 				public void onFinish() {
+					if (generation != pageGeneration) {
+						return;
+					}
 					ll_loading.setVisibility(View.GONE);
 					isLoading = false;
 				}
@@ -753,6 +808,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after the screen was stopped reloads the header and the pictures from the
+		// first page, since a publish or a profile edit made elsewhere is not shown otherwise.
+		// The first resume after onCreate skips this; initEvents has already queued the load.
+		if (needsReload) {
+			needsReload = false;
+			try {
+				reloadFromStart();
+			} catch (Exception ex) {
+
+			}
+		}
 		// Runs on every resume, so the message and picture tip counts are refreshed each time the
 		// screen returns to the front.
 		TextView tv_msgTip = (TextView) findViewById(R.id.tv_msg_tip);
@@ -761,6 +827,13 @@
 		NotificationTotalCountTask nt = new NotificationTotalCountTask(
 				mContext, users.getUserId(), tv_msgTip, tv_picTip);
 		nt.execute(new Void[0]);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onResume reloads, so changes made while the user was elsewhere are shown.
+		needsReload = true;
 	}
 
 	// ga adapter
